The add-wall-content form looks up a delete section and a delete row, but offers no way to show, hide or wire them. A screen that edits existing content cannot offer a delete action, and a create screen cannot make sure it stays hidden. The wall-name and banner toggles are also fragile. They throw if called before the view exists, and their effect is lost whenever the framework rebuilds the view. Section visibility, including the new delete section, should be settable at any point in the fragment's life and should hold after the view is recreated.

Today the class header says the two visibility toggles dereference their views directly, so every call must come after onCreateView. That is accurate. setWallNameVisible calls setVisibility on wallNameTopSeparator, wallNameBottomSeparator, wallNameRow and wallNameFooter with no checks, and setBannerVisible does the same for bannerTopView, bannerTopSeparator, bannerBottomSeparator and bannerImage. Each branch picks View.VISIBLE or View.GONE and writes it to all four views. Nothing is remembered anywhere except inside the views themselves.

The delete section is half there. onCreateView finds deleteRow and deleteSection and stores them in package-private fields, but no public method touches either one. A subclass in the same package could reach them, but subclasses in other packages cannot. The fragment has at least two subclasses, one for creating a wall and one for editing it, and the editing one lives in a different package. So the delete action that the layout clearly provides cannot be controlled through this class's API. That is the missing piece.

The second weakness follows from where the state lives. A fragment's view hierarchy is not permanent. When the fragment goes onto the back stack, its view is destroyed and later rebuilt by a fresh call to onCreateView. That call inflates the layout again and reassigns every field, so the sections come back with whatever visibility the layout declares. The create-wall subclass hides the wall-name and banner sections by calling setWallNameVisible(false) and setBannerVisible(false). Whether those calls run again after a rebuild depends on where the subclass makes them, which probably differs between screens. If they do not run again, the hidden sections reappear. Adding a delete toggle that works the same way would carry the same flaw into the new section.

Take a concrete case. A subclass calls setBannerVisible(false) before the view exists, for example while setting up in onCreate. Under the present lines bannerTopView is still null, so the first setVisibility call throws NullPointerException. Under the new lines the call stores false in a Boolean field and tries the four views. Each is null, so each is skipped. When onCreateView runs, it hands the stored false to the banner views after the lookups, and all four end up GONE. In a second case, setWallNameVisible(false) runs after the view exists, and the view is later destroyed and rebuilt. Today the rebuilt section shows the layout's default. After the change onCreateView applies the stored false again, and the section stays hidden.

I am treating visibility as fragment state rather than view state. Three nullable Boolean fields hold the requested visibility of the wall-name, banner and delete sections, and one field holds the delete listener. Null means nobody has asked for anything, so the layout's own default is left alone. That matters because I cannot assume what the layout declares for the delete section. A plain boolean defaulting to true or false would force a visibility onto screens that never asked for one and change what they show today. With a nullable Boolean, screens that never call a toggle see exactly what they see now.

The code suggests an obvious alternative: put a null check around each setVisibility call and leave it at that. That would stop the crash, but an early call would then silently do nothing. That is the same quiet loss the content setters already have, and a toggle that does nothing is worse than one that throws. Recording the request and replaying it in onCreateView fixes both the early-call case and the rebuild case with the same mechanism. I am not extending the same treatment to titles, contents and listeners of the other rows. Those are bound by subclasses in whatever order they need, and getWallNameContent deliberately reads back what the row shows. Moving all of that into fields would be a much larger and riskier change.

To keep the four-view groups from repeating the same if/else, I am adding a small static helper. It takes the desired boolean and a varargs list of views, works out VISIBLE or GONE once, and skips any null view. setWallNameVisible and setBannerVisible shrink to two lines each: store the flag, then call the helper with the same views in the same order as before. Skipping null views also means a layout that leaves out one of the ids no longer crashes the toggle. The other views in the group are still updated.

For the delete section I am adding a visibility setter and a listener setter. The visibility setter toggles deleteSection as a whole, because the section is a LinearLayout that probably contains deleteRow along with its own spacing. Hiding only the row would leave an empty block behind. The listener setter stores the handler and attaches it to deleteRow right away if the row exists. That matches how the other setters attach listeners to the whole row. I store the listener because a delete row that comes back after a rebuild without its handler would look tappable and do nothing, which is the worst outcome for a destructive action.

onCreateView gets one new step after all the lookups: a private method that replays the recorded state. It applies each stored visibility that is not null to its views through the same helper, and it re-attaches the delete listener if one was stored and the row exists. The method calls the helper directly rather than going back through the public setters. That keeps the replay independent of any subclass that might override a setter. It runs just before the view is returned, so the framework receives a hierarchy that already reflects every earlier request.

Call order around destroyed views needs a look. Between onDestroyView and the next onCreateView, the fields still point at the old, detached views. A toggle called in that window updates the stored flag and sets visibility on views that are no longer on screen. That is harmless, and the next onCreateView applies the new flag to the fresh views. The visibility setters themselves no longer depend on the lifecycle at all.

Existing callers keep working. The create-wall subclass calls setWallNameVisible(false) and setBannerVisible(false) with a boolean and nothing else. The signatures and names stay the same, and once the view exists the four views end up GONE exactly as before. The other setters, getWallNameContent and getBannerImageView are unchanged. The GONE-versus-INVISIBLE choice also stays, so hidden sections still take no space, and I am keeping that sentence in the rewritten doc comments.

Three comments become false and need updating. The class header's statement that the toggles dereference their views directly and must come after onCreateView has to describe the new behaviour: they record their state, tolerate missing views and are replayed on every view build. The doc on setBannerVisible, which says it shares setWallNameVisible's precondition, has to go for the same reason. The field comments for the wall-name and banner groups remain true, since the same setters still toggle those groups as units.

A test should pin down a few things. A toggle called before onCreateView must not throw, and its state must appear once the view is built. A toggle called after the view exists must survive a second onCreateView. A section that was never toggled must keep the layout's visibility. The delete listener must fire from a rebuilt row. Passing true after an earlier false must leave all four views of a group VISIBLE, both immediately and after a rebuild.

@@ -2,10 +2,12 @@
  * Builds the form screen for adding wall content. onCreateView inflates a fixed layout, looks up
  * each row, separator and header by id, and keeps each one in a package-private field. The public
  * setters then write titles, content strings, placeholders, icon resources and click listeners
- * into those rows. The bind and content setters silently do nothing while their row field is null,
- * but the two visibility toggles dereference their views directly, so every call must come after
- * onCreateView. Content text lives in the row views, so getWallNameContent reads back whatever the
- * row currently shows.
+ * into those rows. The bind and content setters silently do nothing while their row field is null.
+ * The section visibility toggles (wall name, banner and delete) instead record the requested state
+ * in the fragment, apply it to whichever views exist, and replay it every time onCreateView builds
+ * a view hierarchy, so they may be called at any point and survive the view being recreated.
+ * Content text lives in the row views, so getWallNameContent reads back whatever the row currently
+ * shows.
  */
 package com.tornerio.app.exlib.baseproperty;
 
@@ -62,6 +64,16 @@
     LinearLayout deleteSection;
     BasePropertyRowActionView deleteRow;
 
+    /**
+     * Requested visibility of each toggleable section. Null means no request has been made yet, so
+     * the layout's own default is left untouched. These values live in the fragment rather than in
+     * the views, so they are applied again whenever onCreateView builds a fresh view hierarchy.
+     */
+    private Boolean wallNameVisible;
+    private Boolean bannerVisible;
+    private Boolean deleteSectionVisible;
+    private View.OnClickListener deleteListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +112,22 @@
         deleteRow = (BasePropertyRowActionView) mView.findViewById(ViewResourceIds.fragment_add_wall_content_delete);
         deleteSection = (LinearLayout) mView.findViewById(ViewResourceIds.fragment_add_wall_content_section_delete);
 
+        // Sections toggled before this point, or before a previous view was destroyed, take effect
+        // on the new hierarchy.
+        applySectionState();
+
         return mView;
     }
 
     /**
-     * None of the four views is null-checked, so calling this before onCreateView throws
-     * NullPointerException. GONE rather than INVISIBLE removes the views from layout, so the
-     * hidden section takes no space.
+     * Records the requested state and applies it to whichever of the four views exist. Calling this
+     * before onCreateView is allowed: the state is applied once the views are built, and again after
+     * the view hierarchy is recreated. GONE rather than INVISIBLE removes the views from layout, so
+     * the hidden section takes no space.
      */
     public void setWallNameVisible(boolean b){
-        if(b){
-            wallNameTopSeparator.setVisibility(View.VISIBLE);
-            wallNameBottomSeparator.setVisibility(View.VISIBLE);
-            wallNameRow.setVisibility(View.VISIBLE);
-            wallNameFooter.setVisibility(View.VISIBLE);
-        }else{
-            wallNameTopSeparator.setVisibility(View.GONE);
-            wallNameBottomSeparator.setVisibility(View.GONE);
-            wallNameRow.setVisibility(View.GONE);
-            wallNameFooter.setVisibility(View.GONE);
-        }
+        wallNameVisible = b;
+        setSectionVisibility(b, wallNameTopSeparator, wallNameBottomSeparator, wallNameRow, wallNameFooter);
     }
 
     /**
@@ -235,21 +243,12 @@
     }
 
     /**
-     * Has the same precondition as setWallNameVisible: all four banner views are used without a
-     * null check.
+     * Behaves like setWallNameVisible for the four banner views: the state is recorded, applied to
+     * the views that exist and replayed whenever the view hierarchy is built.
      */
     public void setBannerVisible(boolean b){
-        if(b){
-            bannerTopView.setVisibility(View.VISIBLE);
-            bannerTopSeparator.setVisibility(View.VISIBLE);
-            bannerBottomSeparator.setVisibility(View.VISIBLE);
-            bannerImage.setVisibility(View.VISIBLE);
-        }else{
-            bannerTopView.setVisibility(View.GONE);
-            bannerTopSeparator.setVisibility(View.GONE);
-            bannerBottomSeparator.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.GONE);
-        }
+        bannerVisible = b;
+        setSectionVisibility(b, bannerTopView, bannerTopSeparator, bannerBottomSeparator, bannerImage);
     }
 
     /**
@@ -305,4 +304,57 @@
             categoryDescriptionHeader.setTitle(title);
         }
     }
+
+    /**
+     * Shows or hides the delete section as a whole. Screens that create new content have nothing
+     * to delete, while editing screens need the action. Like the other section toggles, the state
+     * may be set before onCreateView and is applied again after the view is recreated; until the
+     * first call the layout's own default is kept.
+     */
+    public void setDeleteSectionVisible(boolean b){
+        deleteSectionVisible = b;
+        setSectionVisibility(b, deleteSection);
+    }
+
+    /**
+     * Attaches the handler for the delete action to the whole delete row. The handler is kept by
+     * the fragment, so it is attached again whenever the view is rebuilt.
+     */
+    public void setDeleteListener(View.OnClickListener listener){
+        deleteListener = listener;
+        if(deleteRow != null){
+            deleteRow.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies every recorded section state to the current views. Sections that were never toggled
+     * keep the visibility the layout gives them.
+     */
+    private void applySectionState(){
+        if(wallNameVisible != null){
+            setSectionVisibility(wallNameVisible, wallNameTopSeparator, wallNameBottomSeparator, wallNameRow, wallNameFooter);
+        }
+        if(bannerVisible != null){
+            setSectionVisibility(bannerVisible, bannerTopView, bannerTopSeparator, bannerBottomSeparator, bannerImage);
+        }
+        if(deleteSectionVisible != null){
+            setSectionVisibility(deleteSectionVisible, deleteSection);
+        }
+        if(deleteListener != null && deleteRow != null){
+            deleteRow.setOnClickListener(deleteListener);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE, skipping views that are not there.
+     */
+    private static void setSectionVisibility(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            if(view != null){
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
